The lucky-user list always shortens winner nicknames at a fixed 15 characters. Screens that show this list in a narrower or wider row cannot choose a different limit. Callers should be able to set the limit, and the current behaviour should stay the default.

Today setItem shortens a nickname only when it is longer than 15 characters. It keeps the first 12 characters and adds "...", so the result is exactly 15 characters. Both numbers are literals inside setItem, and the adapter offers no way to change them. The fragment that builds the adapter passes only the activity and the list. Any screen that wants a tighter or looser limit would have to copy the whole adapter.

I want to add a public setter on the adapter that stores a maximum name length. The field defaults to 15, so the fragment's existing constructor call behaves exactly as before. I also want to derive the kept prefix from the limit instead of hard-coding 12. The prefix is the limit minus the length of the ellipsis, so a shortened name always ends up exactly at the limit, which is the rule the present code follows for 15. I am not adding a constructor parameter, because a setter keeps the existing call site untouched and keeps the change local. I also keep the ellipsis in one constant, so the prefix arithmetic and the appended text cannot drift apart.

The main edge case is a limit too small to hold "...". With a limit of 3 or less, the prefix length would be zero or negative, and substring would throw for negative values. So the setter treats any value that is not greater than the ellipsis length as a request for the default. The name null check stays as it is. The comment above the truncation has to be rewritten, because it states the fixed 15 and 12 rule. The setter only changes a field, so rows already bound keep their text until they are bound again. Callers should set the limit before the list is shown. A test should check the default (a 20-character name becomes 12 characters plus "..."), a custom limit, and the fallback for tiny values.

For example, take the 12-character name "abcdefghijkl". Today it is shown unchanged, since 12 is not over 15. After setMaxNameLength(10), it becomes "abcdefg...", which is 10 characters. A 20-character name without any call to the setter still becomes its first 12 characters plus "...".

@@ -34,6 +34,22 @@
      * The prefix's length of 3 marks where the prize text and its styling begin.
      */
     private final String PRO_PRIZE = "获得：";
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Nicknames longer than this are shortened so that they end with "..." at exactly this length.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets the longest nickname shown unchanged. Values that cannot hold the "..." fall back to the
+     * default of 15. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength > ELLIPSIS.length() ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+    }
 
     public InteractionLuckyUserAdapter(Context context, List<LotteryWinPrizeBean> list) {
         super(context, list);
@@ -104,10 +120,11 @@
                     loadImage(holder.getImg(), user.getAvatar(), 2);
                     setPrize(holder.getPrize(),lotteryWinPrizeBean.getmPrizeTitle());
                     String name = user.getNickName();
-                    // Names over 15 characters keep the first 12 plus "..."; a 20-character name
-                    // becomes 15 characters, while names of 13 to 15 are unchanged.
-                    if (name != null && name.length() > 15) {
-                        name = name.substring(0, 12) + "...";
+                    // Names over maxNameLength characters keep the first maxNameLength - 3 plus "...";
+                    // with the default of 15 a 20-character name becomes 15 characters, while names of
+                    // 13 to 15 are unchanged.
+                    if (name != null && name.length() > maxNameLength) {
+                        name = name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
                     }
                     setTextView(holder.getName(), name);
                 } else {
